The forum tests in this class spell many types out in full inside the test bodies, for example android.view.View, android.app.Activity, android.os.Looper and org.robolectric.Shadows.shadowOf. They do this even where the same type or static helper is already imported at the top. The long names make the lines hard to scan and hide what each step checks, and the file mixes two styles for the same calls. Wanted: every test and helper refers to these types by their short names, with nothing about the tests' behaviour or checks changed.

The class mixes two ways of naming the same things. View and shadowOf are imported at the top, yet the reply-row climb in allSubRepliesOfAReply declares and casts to android.view.View. The share-menu loop in reportPost calls org.robolectric.Shadows.shadowOf even though shadowOf is statically imported and is used in its short form in imagePager and twoAnswersToOneQuestion. Other types are spelled in full in every place they appear: Looper, Duration, Dialog, ShadowDialog, ShadowApplication, RuntimeEnvironment, the account manager in token(), JsonElement in the cleanup loop, Activity in loadMoreAfterAFailure and in the receiveResult call, and even the Config annotation on the class.

The result is lines that run well past the point where the intent is readable. The clearest case is the third statement of reportPost. It builds the ShadowApplication from three package-qualified names, and the reader must pick the one interesting fact out of the package prefixes: the popup tracker comes from the application's shadow. The inner idle step of the share-menu loop has the same problem, and so does the confirm dialog lookup in adoptAnAnswer.

The usual Java idiom is an import per type and short names in the bodies. I move every one of these names into the import block and keep the groups the file already uses: android, androidx, java, org, cn, then the static imports. Gson gets its own com group, because nothing from com is imported yet. Within each group I keep alphabetical order, so the android group gains Activity, Dialog and Looper around the existing Intent, View and TextView. I do not switch to wildcard imports. The file names its imports one by one, apart from the static imports of BbsJobsTest's helpers and of Assert, and a wildcard would make it harder to tell which Robolectric shadows are in use.

I checked for name clashes, because an import can silently rebind a short name. Activity, Dialog and Looper have no rival among the present imports. AccountManager could clash with the platform's android.accounts.AccountManager, but that one is not imported, so importing the project's account manager is unambiguous. The static shadowOf has overloads for Looper, Activity and Application. So shadowOf(RuntimeEnvironment.getApplication()) still resolves to the overload that returns ShadowApplication, and assigning it to app compiles exactly as before. The @Config annotation with the tall-screen qualifier keeps its value "w360dp-h1600dp"; only its spelling shortens.

The signature of loadMoreAfterAFailure changes from android.app.Activity to Activity. That is the same type, so a call such as loadMoreAfterAFailure(home, …) with home being a BbsMainActivity still binds to the parameter a. It still runs the failing load-more, the toast wait and the second load-more in the same order. The static helpers token(), openPost(), openQuestion() and loadMoreAfterAFailure keep their names and parameter types, so any other test class that reaches them through a static import is unaffected.

Two examples show that meaning is unchanged. In reportPost, the loop body today idles the main looper through org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)). Afterwards it reads shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Both advance the clock by one second before tapping bbs_info_share, and the loop still ends once getLatestPopupWindow() returns a non-null popup. In twoAnswersToOneQuestion, android.app.Activity.RESULT_OK becomes Activity.RESULT_OK. It is still the constant -1, handed to receiveResult with the write intent and the reply's result intent.

No assertion is touched. Every assertTrue, assertEquals, assertNull and assertNotNull stays with the same arguments. The try/finally in failedLoadMoreIsAskedAgain still resets success.server and deletes the 翻页 posts, iterating over a deepCopy of the post rows, now typed as JsonElement. The class comment at the top describes seeding, the tall screen and the away address. None of that changes, so no comment becomes false.

To verify, the class must compile with no unused or ambiguous import, and each test must behave as it does today. That means the same toasts, the same stored rows in agree, report, reply and post, and the same screens reached. Nothing new needs testing, because the change alters only how names are spelled, not what the tests do.

@@ -7,20 +7,31 @@
  */
 package cn.com.garrivo.success.ui.BBS;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.time.Duration;
 import java.util.ArrayList;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.garrivo.success.AppTestBase;
 import cn.com.garrivo.success.R;
+import cn.com.garrivo.success.account.AccountManager;
 import cn.com.garrivo.success.ui.main.fragment.BbsAskFragment;
 import cn.com.garrivo.success.ui.main.fragment.BbsRecommendFragment;
 
@@ -29,14 +40,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forum jobs beyond reading and writing: all sub-replies of a reply, report a post, adopt an answer, the image pager. */
-@org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+@Config(qualifiers = "w360dp-h1600dp")
 public class BbsMoreJobsTest extends AppTestBase {
 
     /**
      * The token of whichever account logged in last, so it changes with each logIn call.
      */
     static String token() {
-        return cn.com.garrivo.success.account.AccountManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getAccount().token;
+        return AccountManager.getInstance(RuntimeEnvironment.getApplication()).getAccount().token;
     }
 
     /**
@@ -64,8 +75,8 @@
         BbsInfoActivity post = openPost();
         assertTrue(idleUntil(() -> seek(post, "先做真题") != null));
         // Climbs from the reply's text up to the row that holds the more button.
-        android.view.View row = seek(post, "先做真题");
-        while (row.findViewById(R.id.item_bbs_reply_more) == null) row = (android.view.View) row.getParent();
+        View row = seek(post, "先做真题");
+        while (row.findViewById(R.id.item_bbs_reply_more) == null) row = (View) row.getParent();
         click(row.findViewById(R.id.item_bbs_reply_more));
 
         MoreReplyActivity more = Robolectric.buildActivity(MoreReplyActivity.class, next(post, MoreReplyActivity.class)).setup().get();
@@ -84,17 +95,17 @@
         logIn("13800000022");
         // openPost goes through the board screen to the post.
         BbsInfoActivity post = openPost();
-        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The share menu opens once the post's share address has arrived; the view takes one tap a second.
         assertTrue(idleUntil(() -> {
             // Each attempt idles a second before tapping again, until a popup exists.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             click(post.findViewById(R.id.bbs_info_share));
             return app.getLatestPopupWindow() != null;
         }));
         // Lets the popup lay out before its report row is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View report = app.getLatestPopupWindow().getContentView().findViewById(R.id.share_report_lay);
+        shadowOf(Looper.getMainLooper()).idle();
+        View report = app.getLatestPopupWindow().getContentView().findViewById(R.id.share_report_lay);
         assertTrue(report.isShown() && report.getHeight() > 0);
         report.performClick();
         assertTrue(idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -134,7 +145,7 @@
         // Waits for both the answer and the adopt button.
         assertTrue(idleUntil(() -> seek(q, "每天做二十道") != null && findText(q, "采纳") != null));
         click(findText(q, "采纳"));
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // The adopt tap asks for confirmation in a dialog before anything is sent.
         click(confirm.findViewById(R.id.submit_accept_submit));
         assertTrue(idleUntil(() -> "采纳成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -155,7 +166,7 @@
         assertEquals("2/3", indicator.getText().toString());
         ((ViewPager) pager.findViewById(R.id.image_pager)).setCurrentItem(2);
         assertEquals("3/3", indicator.getText().toString());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // After idling, a visible ImageDetailFragment shows the page's image.
         assertTrue(pager.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageDetailFragment && f.isVisible()));
     }
@@ -182,7 +193,7 @@
             click(reply.findViewById(R.id.reply_bbs_send));
             assertTrue(idleUntil(reply::isFinishing));
             // The result is handed back by hand, as in BbsJobsTest.
-            shadowOf(q).receiveResult(write, android.app.Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+            shadowOf(q).receiveResult(write, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
             assertTrue(idleUntil(() -> seek(q, answer) != null));
         }
         assertNotNull(seek(q, answers[0]));
@@ -212,13 +223,13 @@
             // Resets the address even when an assertion failed while it was pointing away.
             System.setProperty("success.server", server.baseUrl());
             // Iterates over a copy of the rows while deleting these posts through the endpoint.
-            for (com.google.gson.JsonElement p : server.rows("post").deepCopy())
+            for (JsonElement p : server.rows("post").deepCopy())
                 if (p.getAsJsonObject().get("title").getAsString().matches("翻页\\d+号"))
                     post("index/post/delPost", "token=" + token() + "&topic_id=" + p.getAsJsonObject().get("topic_id").getAsString());
         }
     }
 
-    static void loadMoreAfterAFailure(android.app.Activity a, Runnable loadMore) throws Exception {
+    static void loadMoreAfterAFailure(Activity a, Runnable loadMore) throws Exception {
         // Counts toasts first, so the failure's toast can be told apart from earlier ones.
         int toasts = ShadowToast.shownToastCount();
         System.setProperty("success.server", server.baseUrl() + "away/");
